The finished-list checks only cover reminding a single student by tapping that student's row. The remind-all button is checked only for being disabled once that one student has been reminded. Nothing checks what happens when several students have not finished and the teacher reminds them all at once. Nothing checks that the reminders are still shown when the screen is opened again.

Please add a case for this. Every unfinished row should change to the reminded state, the server should record a reminder on every unfinished answer, and a freshly opened screen should still show them as reminded.

The whoFinished test sets up one finished and one unfinished student. It then opens StudentFinishWorkActivity and taps the single not-done row. It waits for that row's stu_tip to read "已提醒", asserts that remind_all is disabled, and reads the server's unfinished answers to confirm that the first one carries remind true. With one unfinished student, the row tap and remind-all cannot be told apart. The button is never tapped, and there is never a second row whose state could stay wrong.

The row helper is part of why this stays narrow. It always asks the adapter for position 1, the first row after the header. That fits a single-row list but cannot reach a second unfinished student. On a list with two unfinished students, row(notDone, "stu_tip") reports only the first. A bug that reminds only the first student, or only the row that happens to be bound, would pass every assertion the file can make today.

The second gap is persistence. The existing test reads the reminder from the server, but never opens the screen again. If the client showed "已提醒" from local state only, and built fresh rows from a field it ignores, the teacher would see the reminder vanish on the next visit. A new screen built from the same intent settles that, because it can only show the reminded state if it reads it back from the server.

For the setup I want two unfinished students without either of them posting anything. The anEmptyAnswer test shows that the server counts 2 unfinished answers for a homework released through releaseNow when no answer has been posted. So releasing alone should probably give two not-done rows. releaseNow signs in as the teacher and leaves that session in place, so the finished screen can be opened right after it without another signIn. The new test only needs releaseNow, then the finished screen.

The row helper grows a position. I keep row(list, id) with its current meaning and make it delegate to a new row(list, position, id), so that every existing call still reads position 1. Position counts the header, just as the current code does when it passes 1 to getView. For the new test, positions 1 and 2 are the two unfinished students. I considered iterating over rows(notDone) inside the test instead. Explicit positions keep the assertions readable and match how the file already addresses rows in performItemClick.

Opening StudentFinishWorkActivity takes a four-extra intent built inline in whoFinished. The new test needs it twice, once at first and once after the reminders, so I move that construction into a small helper taking the workId and the title. whoFinished then calls the helper with "第二章阅读", giving the same extras in the same order as now: workId, gId GROUP, detailTitle and groupName "会计学习群". Building the intent again in two more places would invite one of them drifting from the other.

The same applies to the direct server query for answers. The picture test, anEmptyAnswer and whoFinished each post to UrlHelper.getWorkAnswerList() with workId, isFinish, start 0 and limit 0, and wrap the reply in a JSONObject. The new test needs it too. A helper taking the workId and a boolean produces the same parameters: "" + true gives "true" and "" + false gives "false", exactly the strings passed today. For example, answers(7, false) sends workId "7", isFinish "false", start "0" and limit "0", identical to the literal call in anEmptyAnswer for a workId of 7. Since the JSONObject constructor from org.json declares JSONException, the helper declares throws Exception like the other helpers that parse replies.

The existing checks keep every assertion. The picture test still reads answerContent from the first finished answer and checks its item 1. anEmptyAnswer still asserts totalCount 2. whoFinished still asserts the remind flag on the first unfinished answer. Only the way the reply is fetched changes, and the request is the same, so nothing is loosened.

The new test runs in the following order. It releases a homework and opens the finished list. Following the existing comment that both lists load together, it waits on the not-done adapter. It asserts that the done list has 0 rows and the not-done list has 2. Both stu_tip texts read "提醒", and remind_all is enabled. That last check matters, because the whoFinished test only ever observes the button disabled. Without an enabled state first, the disabled assertion afterwards could pass for the wrong reason.

It then clicks remind_all and waits until both positions read "已提醒". It asserts the button is disabled, since nobody is left to remind. Then it asks the server for unfinished answers and checks two things: the list has length 2, and every entry has remind true. Iterating over the JSONArray needs the org.json JSONArray import, which is the only new import. The length check guards against a silent pass on an empty list.

Finally it opens the finished list again through the helper, waits for its not-done adapter, and asserts "已提醒" at positions 1 and 2. This fresh activity has none of the first one's in-memory state, so it pins the reminders as persisted.

I do not answer a dialog after remind_all. The single-row reminder in whoFinished is a plain tap with no confirmation, and I follow that. If the app turns out to confirm remind-all with its usual dialog, the file's confirm helper is the obvious switch, but I do not assume a dialog that nothing here shows. I also avoid checking the order of the two server entries, because only "every entry is reminded" is the outcome that matters.

Edge cases worth keeping in mind: waitFor polls for about three seconds in real time and runs the main looper, so the reminder requests finishing on pool threads are covered by the same mechanism the other tests use. The row lookups inside the waitFor lambda call getView on each poll, which is cheap and reflects adapter data changes without any extra refresh. Comparing with "已提醒".equals(...) rather than the reverse keeps a null text from throwing mid-wait.

This gives the remind path the same depth the finished path has. It covers the button's enabled and disabled states, every row's visible state, the server record for every unfinished answer, and what a new screen shows. It leaves every current test's behaviour and requests unchanged.

@@ -42,6 +42,7 @@
 import com.veldelin.utils.ThreadPoolUtil;
 import com.veldelin.utils.UIUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -321,8 +322,7 @@
 
 		signIn("teacher", "teacher123", 1);
 		// Asks the server directly for the finished answers of this homework.
-		JSONObject finished = new JSONObject(post(UrlHelper.getWorkAnswerList(), "workId", "" + workId, "isFinish", "true",
-				"start", "0", "limit", "0"));
+		JSONObject finished = answers(workId, true);
 		String picture = new JSONObject(finished.getJSONObject("list").getJSONArray("list").getJSONObject(0)
 				.getString("answerContent")).getJSONArray("result").getJSONObject(1).getString("content");
 		// Item 1 of the saved content is the picture, and it must be the first one, not the
@@ -372,6 +372,19 @@
 				"title", title, "content", text("阅读第二章"))).getInt("id");
 	}
 
+	/** The teacher's list of who has and has not finished the homework, for group 801. */
+	private static StudentFinishWorkActivity finishedList(int workId, String title) {
+		return open(StudentFinishWorkActivity.class, new Intent(AppContext.application,
+				StudentFinishWorkActivity.class).putExtra("workId", workId).putExtra("gId", GROUP)
+				.putExtra("detailTitle", title).putExtra("groupName", "会计学习群"));
+	}
+
+	/** The server's own list of the homework's finished or unfinished answers, from start 0 with limit 0. */
+	private static JSONObject answers(int workId, boolean finished) throws Exception {
+		return new JSONObject(post(UrlHelper.getWorkAnswerList(), "workId", "" + workId, "isFinish", "" + finished,
+				"start", "0", "limit", "0"));
+	}
+
 	/** The student opens the homework from the chat and taps "去完成作业", which shows the answer page. */
 	private HomeworkDetailsActivity answer(int workId) throws Exception {
 		signIn("student", "student123", 3);
@@ -393,8 +406,7 @@
 		assertFalse(doing.isFinishing());
 
 		signIn("teacher", "teacher123", 1);
-		JSONObject unfinished = new JSONObject(post(UrlHelper.getWorkAnswerList(), "workId", "" + workId, "isFinish", "false",
-				"start", "0", "limit", "0"));
+		JSONObject unfinished = answers(workId, false);
 		// The server still counts 2 unfinished answers, so nothing was posted.
 		assertEquals(2, unfinished.getInt("totalCount"));
 	}
@@ -413,9 +425,7 @@
 				"content", text("读了一半"));
 
 		signIn("teacher", "teacher123", 1);
-		final StudentFinishWorkActivity finished = open(StudentFinishWorkActivity.class, new Intent(AppContext.application,
-				StudentFinishWorkActivity.class).putExtra("workId", workId).putExtra("gId", GROUP)
-				.putExtra("detailTitle", "第二章阅读").putExtra("groupName", "会计学习群"));
+		final StudentFinishWorkActivity finished = finishedList(workId, "第二章阅读");
 		final ListView done = list(finished.hasComplete_layout), notDone = list(finished.notComplete_layout);
 		// Both lists load together, so the not-done adapter is enough to wait for.
 		waitFor(() -> notDone.getAdapter() != null);
@@ -430,10 +440,40 @@
 		waitFor(() -> "已提醒".equals(row(notDone, "stu_tip")));
 		// With the only unfinished student reminded, the remind all button is disabled.
 		assertFalse(finished.findViewById(R.id.remind_all).isEnabled());
-		JSONObject unfinished = new JSONObject(post(UrlHelper.getWorkAnswerList(), "workId", "" + workId, "isFinish", "false",
-				"start", "0", "limit", "0"));
+		JSONObject unfinished = answers(workId, false);
 		// The server records the reminder on the answer.
 		assertTrue(unfinished.getJSONObject("list").getJSONArray("list").getJSONObject(0).getBoolean("remind"));
+	}
+
+	@Test
+	public void remindAllRemindsEveryStudentWhoHasNotFinished() throws Exception {
+		// Nobody answers, so both students count as not finished. releaseNow leaves the teacher
+		// signed in.
+		int workId = releaseNow("第五章练习");
+		final StudentFinishWorkActivity finished = finishedList(workId, "第五章练习");
+		final ListView done = list(finished.hasComplete_layout), notDone = list(finished.notComplete_layout);
+		waitFor(() -> notDone.getAdapter() != null);
+		assertEquals(0, rows(done));
+		assertEquals(2, rows(notDone));
+		assertEquals("提醒", row(notDone, 1, "stu_tip"));
+		assertEquals("提醒", row(notDone, 2, "stu_tip"));
+		// With students left to remind, the remind all button starts enabled.
+		assertTrue(finished.findViewById(R.id.remind_all).isEnabled());
+
+		// One tap reminds both rows, and the button is disabled with nobody left to remind.
+		finished.findViewById(R.id.remind_all).performClick();
+		waitFor(() -> "已提醒".equals(row(notDone, 1, "stu_tip")) && "已提醒".equals(row(notDone, 2, "stu_tip")));
+		assertFalse(finished.findViewById(R.id.remind_all).isEnabled());
+		// The server records the reminder on every unfinished answer, not only the first.
+		JSONArray reminded = answers(workId, false).getJSONObject("list").getJSONArray("list");
+		assertEquals(2, reminded.length());
+		for (int i = 0; i < reminded.length(); i++) assertTrue(reminded.getJSONObject(i).getBoolean("remind"));
+
+		// Opened again, the screen reads the reminders back from the server.
+		final ListView again = list(finishedList(workId, "第五章练习").notComplete_layout);
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals("已提醒", row(again, 1, "stu_tip"));
+		assertEquals("已提醒", row(again, 2, "stu_tip"));
 	}
 
 	@Test
@@ -453,7 +493,12 @@
 	/** The text of the view of that id name in the list's first row. */
 	private static String row(ListView list, String id) {
 		// Position 1 is the first row after the header.
-		View row = list.getAdapter().getView(1, null, list);
+		return row(list, 1, id);
+	}
+
+	/** The text of the view of that id name in the list's row at that position, counting the header. */
+	private static String row(ListView list, int position, String id) {
+		View row = list.getAdapter().getView(position, null, list);
 		// Finds the view by its id name, e.g. "stu_name", through the resources of the app's
 		// package.
 		return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())))
